MatchLocationInfo.build applies a match message piece by piece, so a message that fails partway leaves the object half updated. The route id, origin point and road match may be set while the status stays -1 and the extra and lane info stay stale. A broken route entry leaves only the earlier routes in the list. Building twice appends the second message's routes to the first one's. A non-object route element throws an unchecked exception out of build.

build should apply a whole message or nothing. Route results should be replaced, not accumulated, and a non-object route element should fail like any malformed message.

Today build works in place on the holders the constructor creates. It reads "mainRouteId" into mMainRouteId first. It then fills mOriginPos through buildPosPoint, attaches a fresh matchPos to mRoadMatchResult before filling it, and sets the road fields one by one. It appends each route entry to mRouteResult and then assigns mMatchStatus. Last it fills mExtraInfo and mLaneMatchResult. Every key uses the throwing org.json getters, and the catch only logs the JSONException. Whatever was written before the failing key stays written, and whatever comes after stays as it was.

The comments in the file already admit this. They note that a partly filled point can be left on the road result. They note that a failing route entry is left out while earlier entries stay. They note that the status keeps its prior value when a route entry fails. A consumer that receives the object cannot tell any of these states apart from a good parse, because build returns this in both cases.

A concrete message makes it plain. Take a fresh object and a message whose routeResults array holds two entries, where the second lacks "yawTime". Today the route id, the origin point and every road match field are set, and mRouteResult holds one MatchResult. mMatchStatus stays -1 and mExtraInfo and mLaneMatchResult stay empty. What I want is that the object is left exactly as it was: no route id, an empty route list, a status of -1, and the constructor's empty holders untouched.

The second weakness is reuse. mRouteResult is created once in the constructor, and build only ever calls add on it. If the same object is built twice from a valid message with two route entries, the list holds four entries afterwards, and the first two belong to the older message. Every other field is overwritten by the second build, so only the route list mixes two messages. After the change the same two builds leave two entries, both from the second message.

The third weakness is the cast in the route loop. The element is fetched with routeResultArray.get(i) and cast to JSONObject. If a message carries "routeResults": [5], the cast throws ClassCastException, which the catch does not handle, so it escapes build to the caller. JSONArray.getJSONObject(i) throws JSONException for a non-object element. Using it makes such a message fail the normal way: it is logged, and the object is unchanged.

The fix I want is to parse first and assign last. build reads every section into new local objects: a String route id, a new PosPoint for the origin, a new RoadMatchResult, a new list of MatchResult, an int status, a new ExtraInfo and a new LaneMatchResult. Only after the last key has been read does it assign all seven fields in a row. Nothing in that assignment block can throw. So either all seven fields take the new message, or the JSONException jumps to the catch before any of them is touched. Because the route list is a new ArrayList each time, repeated builds replace the routes instead of adding to them.

To keep build readable, I move each section into its own private method that returns a new object: buildRoadMatchResult, buildRouteResults, buildExtraInfo and buildLaneMatchResult. They sit beside buildPosPoint and follow its style of declaring throws JSONException. They read exactly the same keys in the same order as today. The key mapping comments travel with them: "offlineRoadlevel" to funcClass, "offlineRoadProperty" to roadKind, and "yawTime" to the outway duration. The road match helper now fills its matchPos before attaching it. That no longer matters for safety, since the whole result is discarded on failure, but it reads more naturally. The lane helper still sets an empty LocLane list, as today. Lanes are not read from the message, and that stays the case.

One alternative the code suggests is to keep filling the constructor's holders in place and try to undo a failed parse. The setters only go one way, and nothing in the file can read the old values back to restore them. Another alternative is to parse twice, once into scratch objects to validate and then again into the real holders. That doubles the work and duplicates the failure paths. Swapping in new objects is the only approach that is both simple and atomic.

The swap does change one visible behaviour. Today the top comment and the constructor comment promise that build fills the holders in place. So a reference taken from getOriginPos, getRoadMatchResult, getExtraInfo, getLaneMatchResult or getRouteResult before build would see the parsed values. After the change, a successful build replaces those objects, and such an early reference keeps the constructor's empty holder. I accept this because it is part of the behaviour the task asks for. Bus data objects are most likely created and built in one step before anyone reads them, though that still has to be checked against the consumers. I rewrite both comments to say that a successful build replaces the holders, so the documentation does not keep the old promise.

The other comments that the change makes false need mending too. The field comment on mMatchStatus says the status stays -1 until build reaches the "matchStatus" key after the route results. Now it stays -1 until a whole message parses, and on failure it keeps its prior value like every other parsed field. The comment above return this says the return value does not show whether the parse completed. That is still true, but now the object itself tells the story: on a fresh object a failed build leaves mMatchStatus at -1 and mMainRouteId null. The header comment's "a missing key stops the parse at that point" becomes "leaves the object as it was". The comment on mLastTencentGeoLocation stays correct, since build still never touches it. The comment on buildPosPoint also stays correct, since that method is unchanged.

Some edge cases hold under both versions. An empty routeResults array gives an empty list, as before. A missing "mainRouteId" still fails before anything is touched, which was already the case. The decoding with the platform default charset is unchanged and is not part of this work. A failure inside new JSONObject(matchLocStr) already left everything untouched and still does. Exceptions other than JSONException and ClassCastException were not caught before and are not caught now. I do not widen the catch, because the getters only throw JSONException and the cast is gone.

A test should pin down each of the three behaviours. First, build a fresh object from a message whose second route entry lacks "yawTime". Assert that getMainRouteId is null, getRouteResult is empty and getMatchStatus is -1. Second, build the same object twice from one valid two-route message and assert the list size is two. Third, pass "routeResults": [5] and assert that build returns normally with the object unchanged, where today it throws ClassCastException. A fourth case is worth adding for contrast. Build a valid message, then build a second one that is broken in its lane section, and assert that every getter still reports the first message's values, including the route id and status.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON match message, given as bytes, into one object tree: origin point, road match,
- * per-route results, match status, extra info and lane result. The constructor creates the nested
- * holders, and build fills them in place. Every key is read with the throwing org.json getters, so
- * a missing key stops the parse at that point. buildPosPoint parses each point: once for the
- * origin, once for the road match and once per route entry. A JSONException is logged and
- * swallowed.
+ * per-route results, match status, extra info and lane result. The constructor creates empty
+ * nested holders, and a successful build replaces them with newly parsed ones. Every key is read
+ * with the throwing org.json getters, and the message is parsed completely before any field is
+ * assigned, so a missing key or a malformed route entry leaves the object as it was. buildPosPoint
+ * parses each point: once for the origin, once for the road match and once per route entry. A
+ * JSONException is logged and swallowed.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -34,7 +35,8 @@
      */
     private TencentGeoLocation mLastTencentGeoLocation;
     /**
-     * Stays -1 until build reaches the "matchStatus" key, which it reads after the route results.
+     * Stays -1 until a build call parses a whole message; a message that fails anywhere leaves the
+     * status, like every other parsed field, at its prior value.
      */
     private int mMatchStatus = -1;
     private ExtraInfo mExtraInfo;
@@ -87,8 +89,8 @@
 
     /**
      * Every nested holder is created up front, so the getters return non-null objects before build
-     * runs and build can fill them in place; the road match point and the lane list stay null
-     * until build sets them.
+     * runs; the road match point and the lane list stay null until a build succeeds. A successful
+     * build replaces these holders with newly parsed ones rather than filling them in place.
      */
     public MatchLocationInfo() {
         mOriginPos = new PosPoint();
@@ -109,91 +111,30 @@
         String matchLocStr = new String(bytes);
         try {
             JSONObject matchLocJsonObject = new JSONObject(matchLocStr);
-            // getString throws JSONException when the key is missing, so a message without a route
-            // id ends the parse before anything else is filled.
-            mMainRouteId = matchLocJsonObject.getString("mainRouteId");
-            JSONObject originPosJsonObject = matchLocJsonObject.getJSONObject("originPos");
-            // Fills the constructor's origin point in place rather than replacing it, so a
-            // reference taken earlier from getOriginPos sees the new values.
-            buildPosPoint(mOriginPos,originPosJsonObject);
-            JSONObject rmResultJsonObject = matchLocJsonObject.getJSONObject("rmResult");
-
-            JSONObject matchPosJsonObject = rmResultJsonObject.getJSONObject("matchPos");
-            PosPoint matchPos = new PosPoint();
-            // The new point is attached before it is filled, so a failure inside buildPosPoint
-            // leaves a partly filled point on the road result.
-            mRoadMatchResult.setMatchPos(matchPos);
-            buildPosPoint(matchPos,matchPosJsonObject);
-
-            // The JSON keys differ from the field names: "offlineRoadlevel" goes to funcClass and
-            // "offlineRoadProperty" goes to roadKind.
-            int level = rmResultJsonObject.getInt("offlineRoadlevel");
-            mRoadMatchResult.setFuncClass(level);
-            int property = rmResultJsonObject.getInt("offlineRoadProperty");
-            mRoadMatchResult.setRoadKind(property);
-
-            int conf = rmResultJsonObject.getInt("roadKindConf");
-            mRoadMatchResult.setRoadKindConf(conf);
-
-            float dir = (float) rmResultJsonObject.getDouble("roadDir");
-            mRoadMatchResult.setRoadDir(dir);
-
-            long linkId = rmResultJsonObject.getLong("linkId");
-            mRoadMatchResult.setLinkId(linkId);
-
-            int matchIndex = rmResultJsonObject.getInt("matchIndex");
-            mRoadMatchResult.setMatchedIndex(matchIndex);
-            // Each route entry gets a fresh MatchResult and PosPoint, and entries are appended to
-            // the constructor's list in array order; an empty array adds nothing.
-            JSONArray routeResultArray = matchLocJsonObject.getJSONArray("routeResults");
-            for (int i = 0; i < routeResultArray.length(); i++) {
-                MatchResult result = new MatchResult();
-                // If an element is not an object, the cast throws ClassCastException rather than
-                // JSONException, and the catch below does not handle that.
-                JSONObject routeObject = (JSONObject) routeResultArray.get(i);
-                int index = routeObject.getInt("matchIndex");
-                result.setMatchIndex(index);
-                result.setRouteId(routeObject.getString("routeId"));
-                result.setIntervalRouteId(routeObject.getString("intervalRouteId"));
-                JSONObject matchPo = routeObject.getJSONObject("matchPos");
-                PosPoint point = new PosPoint();
-                buildPosPoint(point,matchPo);
-                result.setMatchPos(point);
-
-                result.setSceneStatus(routeObject.getInt("sceneStatus"));
-                result.setSmartStatus(routeObject.getInt("smartStatus"));
-                result.setDestinationSubtype(routeObject.getInt("destinationSubtype"));
-                result.setYawInfo(routeObject.getString("yawInfo"));
-                result.setYawType(routeObject.getInt("yawType"));
-                // The JSON key "yawTime" feeds the outway duration field.
-                result.setOutwayDuringTime(routeObject.getInt("yawTime"));
-                // An entry is added only after all its keys are read, so a failure partway through
-                // an entry leaves that entry out while earlier entries stay in the list.
-                mRouteResult.add(result);
-            }
-            // Read after the route loop, so a failure in any route entry leaves the status at its
-            // prior value, which is -1 on a new object.
-            mMatchStatus = matchLocJsonObject.getInt("matchStatus");
-            JSONObject extraObject = matchLocJsonObject.getJSONObject("extraInfo");
-            int gpsStatus = extraObject.getInt("gpsStatus");
-            mExtraInfo.setGpsStatus(gpsStatus);
-            long gpsWeakLastTime = extraObject.getLong("gpsWeakLastTime");
-            mExtraInfo.setGpsWeakLastTime(gpsWeakLastTime);
-            int locationAvailable = extraObject.getInt("locationAvailable");
-            mExtraInfo.setLocationAvailable(locationAvailable);
-            int motion = extraObject.getInt("motion");
-            mExtraInfo.setMotion(motion);
-            double motionConfidence = extraObject.getDouble("motionConfidence");
-            mExtraInfo.setMotionConfidence(motionConfidence);
-            JSONObject laneObject = matchLocJsonObject.getJSONObject("laneMatchResult");
-            mLaneMatchResult.setTimestamp(laneObject.getLong("timestamp"));
-            mLaneMatchResult.setWorkMode(laneObject.getInt("workMode"));
-            mLaneMatchResult.setCurLaneNum(laneObject.getInt("curLaneNum"));
-            mLaneMatchResult.setCurLaneNumConf((float) laneObject.getDouble("curLaneNumConf"));
-            mLaneMatchResult.setTotalLaneCnt(laneObject.getInt("totalLaneCnt"));
-            mLaneMatchResult.setTotalLaneCntConf((float) laneObject.getDouble("totalLaneCntConf"));
-            List<LocLane> locLanes = new ArrayList<>();
-            mLaneMatchResult.setLocLane(locLanes);
+            // Every section is parsed into new objects first, and the fields are assigned only once
+            // the whole message has been read, so a failing key leaves this object unchanged.
+            String mainRouteId = matchLocJsonObject.getString("mainRouteId");
+            PosPoint originPos = new PosPoint();
+            buildPosPoint(originPos, matchLocJsonObject.getJSONObject("originPos"));
+            RoadMatchResult roadMatchResult =
+                    buildRoadMatchResult(matchLocJsonObject.getJSONObject("rmResult"));
+            List<MatchResult> routeResult =
+                    buildRouteResults(matchLocJsonObject.getJSONArray("routeResults"));
+            int matchStatus = matchLocJsonObject.getInt("matchStatus");
+            ExtraInfo extraInfo = buildExtraInfo(matchLocJsonObject.getJSONObject("extraInfo"));
+            LaneMatchResult laneMatchResult =
+                    buildLaneMatchResult(matchLocJsonObject.getJSONObject("laneMatchResult"));
+
+            // Nothing below can throw, so either all fields take the new message or none do. The
+            // route list is new each time, so repeated builds replace the routes instead of
+            // appending to them.
+            mMainRouteId = mainRouteId;
+            mOriginPos = originPos;
+            mRoadMatchResult = roadMatchResult;
+            mRouteResult = routeResult;
+            mMatchStatus = matchStatus;
+            mExtraInfo = extraInfo;
+            mLaneMatchResult = laneMatchResult;
 
 
 
@@ -202,9 +143,91 @@
             e.printStackTrace();
         }
 
-        // Returns this object on success and on failure alike, so the return value does not show
-        // whether the parse completed.
+        // Returns this object on success and on failure alike; on failure every parsed field keeps
+        // its prior value, so a new object still reports a match status of -1.
         return this;
+    }
+
+    /**
+     * Reads the road match section into a new result. The JSON keys differ from the field names:
+     * "offlineRoadlevel" goes to funcClass and "offlineRoadProperty" goes to roadKind.
+     */
+    private RoadMatchResult buildRoadMatchResult(JSONObject rmResultJsonObject)
+            throws JSONException {
+        RoadMatchResult roadMatchResult = new RoadMatchResult();
+        JSONObject matchPosJsonObject = rmResultJsonObject.getJSONObject("matchPos");
+        PosPoint matchPos = new PosPoint();
+        buildPosPoint(matchPos, matchPosJsonObject);
+        roadMatchResult.setMatchPos(matchPos);
+
+        int level = rmResultJsonObject.getInt("offlineRoadlevel");
+        roadMatchResult.setFuncClass(level);
+        int property = rmResultJsonObject.getInt("offlineRoadProperty");
+        roadMatchResult.setRoadKind(property);
+        int conf = rmResultJsonObject.getInt("roadKindConf");
+        roadMatchResult.setRoadKindConf(conf);
+        float dir = (float) rmResultJsonObject.getDouble("roadDir");
+        roadMatchResult.setRoadDir(dir);
+        long linkId = rmResultJsonObject.getLong("linkId");
+        roadMatchResult.setLinkId(linkId);
+        int matchIndex = rmResultJsonObject.getInt("matchIndex");
+        roadMatchResult.setMatchedIndex(matchIndex);
+        return roadMatchResult;
+    }
+
+    /**
+     * Reads the route entries into a new list in array order; an empty array gives an empty list.
+     * getJSONObject throws JSONException for an element that is not an object, so such an entry
+     * fails the parse like a missing key instead of escaping build.
+     */
+    private List<MatchResult> buildRouteResults(JSONArray routeResultArray) throws JSONException {
+        List<MatchResult> routeResult = new ArrayList<>();
+        for (int i = 0; i < routeResultArray.length(); i++) {
+            JSONObject routeObject = routeResultArray.getJSONObject(i);
+            MatchResult result = new MatchResult();
+            result.setMatchIndex(routeObject.getInt("matchIndex"));
+            result.setRouteId(routeObject.getString("routeId"));
+            result.setIntervalRouteId(routeObject.getString("intervalRouteId"));
+            PosPoint point = new PosPoint();
+            buildPosPoint(point, routeObject.getJSONObject("matchPos"));
+            result.setMatchPos(point);
+            result.setSceneStatus(routeObject.getInt("sceneStatus"));
+            result.setSmartStatus(routeObject.getInt("smartStatus"));
+            result.setDestinationSubtype(routeObject.getInt("destinationSubtype"));
+            result.setYawInfo(routeObject.getString("yawInfo"));
+            result.setYawType(routeObject.getInt("yawType"));
+            // The JSON key "yawTime" feeds the outway duration field.
+            result.setOutwayDuringTime(routeObject.getInt("yawTime"));
+            routeResult.add(result);
+        }
+        return routeResult;
+    }
+
+    private ExtraInfo buildExtraInfo(JSONObject extraObject) throws JSONException {
+        ExtraInfo extraInfo = new ExtraInfo();
+        extraInfo.setGpsStatus(extraObject.getInt("gpsStatus"));
+        extraInfo.setGpsWeakLastTime(extraObject.getLong("gpsWeakLastTime"));
+        extraInfo.setLocationAvailable(extraObject.getInt("locationAvailable"));
+        extraInfo.setMotion(extraObject.getInt("motion"));
+        extraInfo.setMotionConfidence(extraObject.getDouble("motionConfidence"));
+        return extraInfo;
+    }
+
+    /**
+     * Reads the lane section into a new result. Lanes are not read from the message, so the lane
+     * list is always set to an empty list.
+     */
+    private LaneMatchResult buildLaneMatchResult(JSONObject laneObject) throws JSONException {
+        LaneMatchResult laneMatchResult = new LaneMatchResult();
+        laneMatchResult.setTimestamp(laneObject.getLong("timestamp"));
+        laneMatchResult.setWorkMode(laneObject.getInt("workMode"));
+        laneMatchResult.setCurLaneNum(laneObject.getInt("curLaneNum"));
+        laneMatchResult.setCurLaneNumConf((float) laneObject.getDouble("curLaneNumConf"));
+        laneMatchResult.setTotalLaneCnt(laneObject.getInt("totalLaneCnt"));
+        laneMatchResult.setTotalLaneCntConf((float) laneObject.getDouble("totalLaneCntConf"));
+        List<LocLane> locLanes = new ArrayList<>();
+        laneMatchResult.setLocLane(locLanes);
+        return laneMatchResult;
     }
 
     /**
